The start command always draws the launcher screen at a fixed 720x1280. Anyone who wants to see how the first screen looks on a wider or taller display has to edit the test source and run it again. The screen size should be something you can choose when running the command, for example as a -D option next to -Dtest=StartApp. When nothing is given, it should keep 720x1280. A malformed or non-positive size should stop the run with a clear message rather than being quietly ignored. The printed summary should state which size was drawn.

Today the test forces the decor view to 720 by 1280. It measures with EXACTLY specs, lays the view out at 0, 0, 720, 1280, and creates an ARGB_8888 bitmap of the same size before writing it to target/screen.png. The three uses of those two numbers are literal, and so is the comment above the measure call. There is no way to change the output size without changing the source. The class is run by hand as a command, and its output is the PNG someone looks at. So the size is really a parameter of the command, not a fixed part of the check.

The natural channel is a system property. The class comment already tells people to run mvn test -Dtest=StartApp, and surefire passes user properties like that on to the test JVM. So -Dscreen.width=1080 -Dscreen.height=1920 fits the command people already type. I considered Robolectric's @Config qualifiers. They are fixed at compile time on the annotation, so they would not give a run-time choice. They also change the device configuration instead of the canvas this method draws. I am deliberately leaving density and resource qualifiers alone: the option only changes the pixel box the decor view is measured into and drawn onto.

I read each property through a small private helper that takes the property name and the fallback. I do not use Integer.getInteger, even though it looks like the obvious shortcut. It swallows a NumberFormatException and returns the default. A typo such as -Dscreen.width=108O would then silently give a 720-wide screenshot, and the user would believe they were looking at 1080. The helper parses the value itself and throws IllegalArgumentException naming the property and the bad value. A missing or empty property returns the fallback, so the default run draws exactly as before. A value of zero or below is rejected with its own message. Bitmap.createBitmap would refuse a zero size anyway, but with a message that says nothing about which option caused it.

Inside start, the width and height are read once into locals right after the looper is idled. The same two values then feed the measure specs, the layout bounds and the bitmap. That keeps the three in step, which matters: if the layout box and the bitmap ever differed, the PNG would show clipped content or an empty margin. The comment about EXACTLY specs currently names 720x1280. I reword it to say the chosen size is forced whatever the content asks for, with 720x1280 as the default.

The summary line changes from "Started X; screen saved to target/screen.png; texts:" to "Started X at WxH; screen saved to target/screen.png; texts:". Someone comparing screenshots from several runs then sees in the console which size each one had. Nothing parses this line as far as I know; it is a human-readable report. The class Javadoc gains a sentence naming the two properties and the default, since that comment is where a user learns how to run the command.

Examples. With no properties, the present lines draw 720x1280 and print "Started … ; screen saved …". The new lines read both fallbacks, draw 720x1280, and print "Started … at 720x1280; screen saved …". With -Dscreen.width=1080 -Dscreen.height=1920, the present lines ignore both and still produce a 720x1280 PNG. The new lines measure and lay out at 1080 by 1920, produce a bitmap of that size, and report "at 1080x1920". With -Dscreen.width=wide, the new code fails before any drawing with "screen.width must be a whole number of pixels, not wide". With -Dscreen.height=0, it fails with "screen.height must be positive, not 0".

Leading and trailing spaces are trimmed before parsing, because shell quoting sometimes leaves them. The error message still quotes the raw value so the user sees what was actually passed. Very large values are accepted; an ARGB_8888 bitmap of huge dimensions may run out of memory, but that is the user's explicit request and not something to cap arbitrarily.

The text walk in printTexts is unaffected, but the set of texts can differ between sizes. Views the layout pushes off-screen at a smaller height keep their VISIBLE state and are still printed. That is the existing behaviour and stays so. A check worth running is the default invocation: it should give a 720x1280 PNG. With both properties set, it should give a PNG whose dimensions match and a summary line naming that size.

@@ -33,7 +33,9 @@
 /**
  * The start command (README): starts the app as its host does, MyApplication and then the
  * launcher activity named in the manifest, saves the screen to target/screen.png and prints the
- * texts it shows. Run it with mvn test -Dtest=StartApp.
+ * texts it shows. Run it with mvn test -Dtest=StartApp. The screen is 720x1280 pixels unless
+ * -Dscreen.width and -Dscreen.height give another size, for example -Dscreen.width=1080
+ * -Dscreen.height=1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,16 @@
         // Lets work posted during startup finish before the screen is drawn.
         ShadowLooper.idleMainLooper();
 
+        int width = screenSize("screen.width", 720);
+        int height = screenSize("screen.height", 1280);
+
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 720x1280 screen whatever the content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the chosen screen size (720x1280 by default) whatever the content
+        // asks for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path resolves from the working directory, so the target folder must already exist
         // there.
@@ -66,8 +72,31 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; screen saved to target/screen.png; texts:");
+        System.out.println("Started " + type.getName() + " at " + width + "x" + height
+                + "; screen saved to target/screen.png; texts:");
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or returns the fallback
+     * when the property is not set. A value that is not a positive whole number stops the run.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return size;
     }
 
     /**
